When a push token operation fails, the failure event also gathers diagnostics: Google Play services state, network state and the logged-in user id. If reading any one of them throws, the whole event is lost and the exception escapes into the code that was reporting the failure. We lose the report just when the device is in a bad state. A failed diagnostic read should cost only that one value, and the event should say why it is missing. Bind and unbind failures, which are given a user id, should not depend on the logged-in user lookup. Events whose reads all succeed must stay as they are.

Every failure event starts from buildCommonParams, which makes four reads in a row: PushUtils.isGmsAvailable, the Google Play services version through GoogleApiAvailability, NetworkUtils.isNetworkConnected, and the user id from UserInfoManager. None of them is protected. The map only reaches MonitorWrapper.behaviour once all four have returned, so an exception from any one of them means that no event is sent at all.

The second effect is worse than the missing event. The exception leaves the tracker method and lands in whoever called it, and that caller is by definition already handling a failure. PushTokenManager creates this tracker and keeps it in a field, so its failure paths are probably where such an exception would surface. A class that only records what happened should not be able to disturb the flow it is recording.

The reads are also the kind that go wrong together with the thing being reported. Play services state, connectivity and the session are plausible reasons for a token request to fail in the first place. So the events most worth having are the ones most exposed to this weakness, and their absence leaves no trace in the monitoring data.

The simplest remedy would be a single try around the whole body of buildCommonParams. I decide against it because the result would depend on the order of the reads: if the first one threw, the version and the network state would be dropped too, although nothing is wrong with them. Guarding each read separately keeps everything that can be known. It costs a few repeated try blocks, but they are easy to follow, and I prefer them to wrapping every read in a callback object for the sake of three values.

Next is what to store when a read fails. Putting a text such as an exception description under GmsAvailable would mix it with the true and false values that anyone filtering on that key expects. Leaving the key out silently would hide the reason. So I leave the normal key out and write the exception's toString under the same key with the suffix Error, for example NetworkError. Existing keys then keep their existing meaning, and the new keys appear only in events that would not have been sent before.

The user id needs separate thought. For bind failures the present comment says that the value from buildCommonParams is replaced by the argument, and the unbind comment says the same. Those two events therefore depend on a lookup whose result they throw away. If I merely guarded that lookup in place, a bind failure could carry the caller's userId and a userIdError next to it, which would read as though the recorded id were doubtful. That would be a confusing event.

I therefore take the logged-in user out of the shared diagnostics and give it a small method of its own, putCurrentUserId, called by onTokenRequestFailed and onReportFailed. Neither of those receives a user id, so they are the two that need it. The bind and unbind events no longer touch UserInfoManager, and since the value was overwritten anyway, their content does not change when everything works. Their comments have to be rewritten, because they describe a replacement that no longer takes place.

Take onReportFailed with UserInfoManager throwing an IllegalStateException with the message "not ready", while Play services is available and the network is up. Today the exception leaves onReportFailed and token_report_failed is never sent. With the new lines the event goes out with GmsAvailable "true", the version number, Network "true", and userIdError "java.lang.IllegalStateException: not ready". There is no userId key in that event, so nobody can mistake the error text for an id.

Now take onTokenBindFailed("t1", "u1") under the same conditions. Today this event is lost as well, even though the id that could not be read would have been replaced by "u1". Afterwards it carries the three device values, token "t1" and userId "u1", with no error key, because the lookup does not happen. If instead the network check is what throws, the event carries NetworkError in place of Network and is otherwise complete.

I catch RuntimeException and nothing wider. The reads declare no checked exceptions, as the present code compiles without handling any, and an Error such as running out of memory is not something a tracker should swallow. App.getInstance is evaluated inside the guarded statements, so a problem there is covered for the version and for the network state alike. A logged-in user id that is null is not a failure: it is still stored as a null value, exactly as now, and produces no userIdError. The requirement that onTokenRequestFailed gets a non-null exception is stated beside the code, and I leave it alone because it concerns the caller's argument and not the diagnostics.

The map needs no larger capacity. A failed read writes one key instead of another, so an event never holds more entries than it would have held with all reads succeeding. The description at the top of the class does need updating, since it lists the logged-in user id among the diagnostics that every failure event shares and says nothing about a read that fails.

Tests should pin down three things, provided the static calls can be replaced in the test setup, which still has to be checked. With every read succeeding, each failure event has the same keys and values as before. With one read throwing, the event is still sent, the normal key is absent, the matching error key holds the exception text, and the other values are present. Finally, with UserInfoManager throwing, the bind and unbind failure events carry the ids they were given and no userIdError.

@@ -2,8 +2,10 @@
  * Logs push token lifecycle events under the source "PushToken", with one monitoring event per
  * method of the tracker contract. Success events carry only the token and user id passed in.
  * Failure events also carry shared diagnostics from buildCommonParams: Google Play services
- * availability and version, whether the network is connected, and the logged-in user id. Each call
- * builds a fresh map, so the tracker holds no state between events.
+ * availability and version, and whether the network is connected. Failure events that are given no
+ * user id carry the logged-in one. A diagnostic that cannot be read is left out and the reason is
+ * recorded in its place, so a failing read never costs the event itself. Each call builds a fresh
+ * map, so the tracker holds no state between events.
  */
 package my.com.dorrevia.ewallet.biz.push;
 
@@ -21,6 +23,10 @@
   
   private static String eventSource = "PushToken";
   
+  // Appended to the key of a diagnostic that could not be read, e.g. "NetworkError". The plain key
+  // is then absent, so its values never mix with error texts.
+  private static final String READ_ERROR_SUFFIX = "Error";
+  
   @Override
   public void onTokenRequestSuccess(String token, String userId) {
     Map<String, String> params = new HashMap<>(4);
@@ -32,6 +38,7 @@
   @Override
   public void onTokenRequestFailed(Exception e) {
     Map<String, String> params = buildCommonParams();
+    putCurrentUserId(params);
     // The exception must be non-null, since toString is called on it directly.
     params.put("exception", e.toString());
     MonitorWrapper.behaviour("token_request_failed", eventSource, params);
@@ -49,6 +56,7 @@
   public void onReportFailed() {
     Map<String, String> params = buildCommonParams();
     
+    putCurrentUserId(params);
     MonitorWrapper.behaviour("token_report_failed", eventSource, params);
   }
   
@@ -62,8 +70,8 @@
   
   @Override
   public void onTokenBindFailed(String token, String userId) {
-    // The userId set by buildCommonParams is replaced below by the argument, so the event records
-    // the user the bind was attempted for rather than whoever is logged in now.
+    // The event records the user the bind was attempted for rather than whoever is logged in now,
+    // so the logged-in user is not looked up here.
     Map<String, String> params = buildCommonParams();
     
     params.put("token", token);
@@ -75,18 +83,48 @@
    * 构建push相关默认信息
    */
   private Map<String, String> buildCommonParams() {
-    // Reads device state at the moment of the call, so values can differ between events, and a
-    // null current user id is stored as a null map value.
+    // Reads device state at the moment of the call, so values can differ between events. Each value
+    // is guarded on its own: if one read throws, the others are still collected and the failure
+    // event is still sent.
     Map<String, String> params = new HashMap<>(8);
     // Gms情况
-    params.put("GmsAvailable", Boolean.toString(PushUtils.isGmsAvailable()));
+    try {
+      params.put("GmsAvailable", Boolean.toString(PushUtils.isGmsAvailable()));
+    } catch (RuntimeException e) {
+      putReadError(params, "GmsAvailable", e);
+    }
     // Gms版本
-    params.put("GmsVersion", String.valueOf(GoogleApiAvailability.getInstance().getApkVersion(App.getInstance())));
+    try {
+      params.put("GmsVersion", String.valueOf(GoogleApiAvailability.getInstance().getApkVersion(App.getInstance())));
+    } catch (RuntimeException e) {
+      putReadError(params, "GmsVersion", e);
+    }
     // 网络情况
-    params.put("Network", Boolean.toString(NetworkUtils.isNetworkConnected(App.getInstance())));
-    
-    params.put("userId", UserInfoManager.instance().getUserId());
+    try {
+      params.put("Network", Boolean.toString(NetworkUtils.isNetworkConnected(App.getInstance())));
+    } catch (RuntimeException e) {
+      putReadError(params, "Network", e);
+    }
     return params;
+  }
+  
+  /**
+   * Adds the logged-in user id, for failure events that are given no user id of their own.
+   */
+  private void putCurrentUserId(Map<String, String> params) {
+    // A null current user id is stored as a null map value and is not treated as a read error.
+    try {
+      params.put("userId", UserInfoManager.instance().getUserId());
+    } catch (RuntimeException e) {
+      putReadError(params, "userId", e);
+    }
+  }
+  
+  /**
+   * Records why the diagnostic with the given key is missing from the event.
+   */
+  private void putReadError(Map<String, String> params, String key, RuntimeException e) {
+    params.put(key + READ_ERROR_SUFFIX, e.toString());
   }
   
   @Override
@@ -99,8 +137,8 @@
   
   @Override
   public void onTokenUnbindFailed(String token, String userId) {
-    // As with a bind failure, the caller's userId overrides the logged-in one written by
-    // buildCommonParams.
+    // As with a bind failure, only the caller's userId is recorded and the logged-in user is not
+    // looked up.
     Map<String, String> params = buildCommonParams();
     
     params.put("token", token);
